The `InputText` row is harder to read than it needs to be. The emoji toggle, its popup and the handling of a picked emoji are all spelled out inline between the text field and the cancel button. The four icon functions next to it each repeat the same `I18nView` lookup for their content description. Please simplify this so that the row reads as a sequence of controls and the rule for describing icons lives in one place. This is a pure cleanup: layout, icons, descriptions, emoji behaviour and everything other files call must stay as they are.

Inside the `Row`, `InputAreaTextField` is a single call, and the reply cancel control that follows the emoji part is a single line. Between them sits a `Box` that holds a `ThemedIconToggleButton`, an `EmojiPopup`, and a lambda that changes `textFieldState` and then calls `onShowEmoji`. A reader who only wants to know which controls the row contains, and in which order, has to work through the popup's pick handling first. That is the first thing I want to simplify.

The second is the icons. `IconSend`, `IconCancel`, `IconEmoji` and `IconAttachFile` all have the same shape: `Icon`, an image vector, and `get<I18nView>()` followed by one description function. Only the vector and the description function differ. The comment saying that descriptions come from `I18nView` sits above `IconSend` alone, although it speaks for all four, and nothing in the code ties the four together. A fifth icon would mean copying the lookup once more.

For the emoji part I move the whole `Box` into a private composable, `InputAreaEmojiToggle`, and call it from the row. The `Box` has to move as a unit, because the popup is probably positioned relative to the parent it shares with the toggle button. The `Box` uses no modifier from the row's scope, so the new function needs no `RowScope` receiver, and it still emits exactly one child at the same position in the row.

I considered leaving the pick handling in the row and passing it in as a callback. That would keep the part that most needs its comment in the middle of the layout, so the row would gain little. Instead I pass the `MutableState<TextFieldValue>` itself, not its current value. The pick lambda then reads `textFieldState.value` at the moment an emoji is picked, as it does now, and writes back into the same state object that `InputAreaTextField` receives. Passing a plain `TextFieldValue` would risk inserting into old text and would need a second callback for the result.

For the icons I add a private `InputAreaIcon` that takes the vector and a function on `I18nView` that returns the description. The four existing functions stay, with their names and empty parameter lists, because other files probably call some of them. The function parameter is marked `@Composable`, since the description functions are called from composable code today and this keeps that call context whatever their own declarations look like. The existing comment then sits on the helper, where it is true of every icon that goes through it. `inputAreaTextFieldPlaceholder` receives its `I18nView` as a parameter and draws text, so it does not share this duplication and I leave it alone.

Two examples show that results stay the same. Suppose the field holds "Hi" with the cursor at the end, the picker is visible, and the user picks a smiley. The present lambda stores the result of `insert` for that smiley, probably "Hi" followed by the smiley, and then calls `onShowEmoji` once, which closes the picker. The moved lambda does the same two steps in the same order. Likewise, `IconCancel()` draws `Icons.Default.Close` with whatever `commonCancel()` returns, for instance "Cancel" in English, both before and after.

One detail deserves care. The toggle button gets `{ onShowEmoji() }`, while the popup gets `onShowEmoji` directly. It is tempting to tidy that up during the move, but the button's callback probably takes the new checked value, so the wrapper is likely needed and I keep both forms. I also leave the parameters of `InputText` untouched. `InputAreaViewImpl.kt` passes `sending = Loading(Loading.State.DONE)` by name, and that call has to keep compiling.

The only new import is `ImageVector`, for the helper's parameter type. A UI test could pin down that picking an emoji changes the shared state and invokes `onShowEmoji` exactly once, and that pressing the toggle invokes it without changing the text. A second check could confirm that each of the four icons exposes the description of its own action, because a mixed-up pair of vector and description is the most likely slip in this kind of cleanup.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.TextFieldValue
 import de.taldevel.messenger.compose.view.common.EmojiPopup
 import de.taldevel.messenger.compose.view.get
@@ -65,6 +66,24 @@
     if (isAllowedToSendMessages) AttachmentButton(inputAreaViewModel)
 }
 
+/** The button that toggles the emoji picker, together with the picker's popup. */
+@Composable
+private fun InputAreaEmojiToggle(
+    textFieldState: MutableState<TextFieldValue>,
+    isEmojiPickerVisible: Boolean,
+    onShowEmoji: () -> Unit,
+) {
+    Box {
+        ThemedIconToggleButton(isEmojiPickerVisible, { onShowEmoji() }) { IconEmoji() }
+        EmojiPopup(isEmojiPickerVisible, onShowEmoji, {
+            // The picked emoji goes into the shared field state, and then onShowEmoji, the toggle
+            // button's own callback, is called again to close the picker after each pick.
+            textFieldState.value = textFieldState.value.insert(it)
+            onShowEmoji()
+        })
+    }
+}
+
 /**
  * The text row: the members to mention above the field, the field, the emoji picker, cancelling a
  * reply or an edit, and sending.
@@ -86,16 +105,7 @@
         UserSelector(inputAreaViewModel, focusRequester)
         Row(verticalAlignment = Alignment.CenterVertically) {
             InputAreaTextField(inputAreaViewModel, textFieldState, focusRequester)
-            Box {
-                ThemedIconToggleButton(isEmojiPickerVisible, { onShowEmoji() }) { IconEmoji() }
-                EmojiPopup(isEmojiPickerVisible, onShowEmoji, {
-                    // The picked emoji goes into the shared field state, and then onShowEmoji, the
-                    // toggle button's own callback, is called again to close the picker after each
-                    // pick.
-                    textFieldState.value = textFieldState.value.insert(it)
-                    onShowEmoji()
-                })
-            }
+            InputAreaEmojiToggle(textFieldState, isEmojiPickerVisible, onShowEmoji)
             if (isReply) ThemedIconButton(onCancelReply) { IconCancel() }
             // While editing, the edit button is added, and the send button or spinner still
             // follows it.
@@ -112,16 +122,20 @@
  * user's language.
  */
 @Composable
-fun IconSend() = Icon(Icons.AutoMirrored.Filled.Send, get<I18nView>().inputAreaSend())
+private fun InputAreaIcon(imageVector: ImageVector, description: @Composable I18nView.() -> String) =
+    Icon(imageVector, get<I18nView>().description())
 
 @Composable
-fun IconCancel() = Icon(Icons.Default.Close, get<I18nView>().commonCancel())
+fun IconSend() = InputAreaIcon(Icons.AutoMirrored.Filled.Send) { inputAreaSend() }
 
 @Composable
-fun IconEmoji() = Icon(Icons.Outlined.EmojiEmotions, get<I18nView>().inputAreaEmojis())
+fun IconCancel() = InputAreaIcon(Icons.Default.Close) { commonCancel() }
 
 @Composable
-fun IconAttachFile() = Icon(Icons.Default.AttachFile, get<I18nView>().inputAreaAttachmentButton())
+fun IconEmoji() = InputAreaIcon(Icons.Outlined.EmojiEmotions) { inputAreaEmojis() }
+
+@Composable
+fun IconAttachFile() = InputAreaIcon(Icons.Default.AttachFile) { inputAreaAttachmentButton() }
 
 @Composable
 fun inputAreaTextFieldPlaceholder(i18n: I18nView, style: InputAreaStyle) =
